The speech and question tests only follow input that reaches the robot. Nothing checks that the speech screen's clear button throws typed text away without sending it. The question edit screen is only checked with an empty answer, never with an empty question. Both are input the app should stop before the robot. A regression in either would go unnoticed, so both cases need checks.

The speech test types text, asserts that the clear button `img_speach_delete` is visible, and then sends. It never presses the clear button. So the suite has no case where typed text is dropped instead of sent. If that button ever went through the send path, or left the text in the field, every test would still pass.

For clearing I want a separate test on a fresh `SpeachNewActivity`, built and connected the same way as the existing one. It records `robot.shell.spoken.size()` first, types a distinctive text such as "Never said" and presses the clear button. It then asserts that the input is empty, that the spoken list still has the same size, and that no history row holds that text. I use `texts()` for the history check, as the send test does, so rows not laid out count too. I leave the button's visibility after clearing unasserted, because the code only tells me that input shows it. Whether clearing hides it, and as GONE or INVISIBLE, I would have to check. I also avoid comparing the history row count before and after, since the history may still be filling in after setup. A check on the missing text holds either way. Typing "Never said" and clearing should leave the spoken list exactly as it was and the input at "". The new test pins that down.

On the edit screen, the refusal test sets the question to "Where?", leaves the answer empty, clicks `right_tv` and expects `custom_input_empty`. The mirror case, an empty question with a filled answer, is not tried. I add it right after the existing empty-answer check on the same activity. I set the question to "", set the answer to "Here" and click. I expect the same toast and the screen still open, then put "Where?" back so the robot-refusal part runs as before.

One trap is that the latest toast text already equals `custom_input_empty` from the first click. So comparing only `getTextOfLatestToast()` would pass even if the second click showed nothing. I capture `ShadowToast.shownToastCount()` before the click and assert it grows by exactly one. That requires a toast to be shown and doesn't just reread the old one. The later step sets the answer to "Here" again, which is harmless, and then waits for `timetask_ifttt_error`. That still works, because the empty-input toast is a different string. The comment at the top of that test describes which toast each step shows, so it has to mention the empty-question step as well.

Both additions are pure additions of checks. No existing assertion is dropped or loosened, and nothing outside the test class needs to change. All calls used already appear in the file or are part of Robolectric's `ShadowToast`, which is already imported.

@@ -94,6 +94,22 @@
 		assertFalse(texts(history, R.id.tv_chatcontent).contains("Good morning, \"Moore\" $5"));
 	}
 
+	@Test
+	public void clearedTextIsNeitherSpokenNorKept() throws Exception {
+		CloudDiskTest.connect();
+		Robot robot = TestRobot.robot();
+		SpeachNewActivity speech = Robolectric.buildActivity(SpeachNewActivity.class).setup().get();
+		ListView history = (ListView) speech.findViewById(R.id.lv_speachhistory);
+		EditText input = (EditText) speech.findViewById(R.id.et_speach_input);
+		int spoken = robot.shell.spoken.size();
+		input.setText("Never said");
+		// The clear button drops the typed text without sending it.
+		speech.findViewById(R.id.img_speach_delete).performClick();
+		assertEquals("", input.getText().toString());
+		assertEquals(spoken, robot.shell.spoken.size());
+		assertFalse(texts(history, R.id.tv_chatcontent).contains("Never said"));
+	}
+
 	/** Fills in and saves the question screen that the list screen opened. */
 	static Activity save(Activity list, String question, String answer) {
 		// The list screen must have just started the edit screen; that intent is reused so the
@@ -146,9 +162,9 @@
 		CloudDiskTest.connect();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomAddUpdateActivity.class)
 				.putExtra("Type", SpeakConstent.CUSTOM_UPDATA);
-		// An update for id 999999, which no step here added. With the answer empty, the save shows
-		// the empty-input toast. With both fields filled, the robot's refusal shows the error
-		// toast and the screen stays open.
+		// An update for id 999999, which no step here added. With the answer empty, and then with
+		// the question empty, the save shows the empty-input toast. With both fields filled, the
+		// robot's refusal shows the error toast and the screen stays open.
 		com.evrino.robot.speak.modul.CustomQUES gone = new com.evrino.robot.speak.modul.CustomQUES();
 		gone.setId("999999");
 		intent.putExtra("Custom_map", gone);
@@ -157,6 +173,16 @@
 		edit.findViewById(R.id.right_tv).performClick();
 		assertEquals(edit.getString(R.string.custom_input_empty), ShadowToast.getTextOfLatestToast());
 
+		// The toast count shows a second toast, not the first one read again.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) edit.findViewById(R.id.et_question)).setText("");
+		((EditText) edit.findViewById(R.id.et_answer)).setText("Here");
+		edit.findViewById(R.id.right_tv).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(edit.getString(R.string.custom_input_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		((EditText) edit.findViewById(R.id.et_question)).setText("Where?");
+
 		((EditText) edit.findViewById(R.id.et_answer)).setText("Here");
 		edit.findViewById(R.id.right_tv).performClick();
 		await(() -> edit.getString(R.string.timetask_ifttt_error).equals(ShadowToast.getTextOfLatestToast()));
